When the device level comes out oddly low or high, nothing says why. Core-count detection, the per-core frequency reads and the `/proc/cpuinfo` fallback all fail quietly. Their failures are either swallowed by empty catch blocks or sent to a bare stack trace with no context. The final score is returned with no breakdown of its parts.

I want the detection and scoring to say what they found and where they gave up, through the platform log under one tag. That makes it possible to explain a device's score from a log capture. The returned values must stay exactly as they are.

Today `getCpuCount` tries the "possible" range, then the "present" range, then counts `cpuN` directories. It never records which of these produced the number. Its two catch blocks for `SecurityException` and `NullPointerException` are empty, so a denied or missing sysfs directory simply yields -1 with no trace. When a device reports a strange core count, I cannot tell whether the range file had an unexpected shape, was unreadable, or whether the directory listing came back null.

`parseCpuRange` has the same blind spot. It only accepts a first line matching `0-[\d]+$`. A file holding "0-3,5" or just "0" quietly returns -1. That is a normal, expected outcome, so it is not an exception, and it is exactly the case worth a debug line naming the file and the text it held. Its IOException paths call `e.printStackTrace()`, which carries no tag and does not say which file was involved.

In `getDeviceLevel` the frequency loop reads `cpuinfo_max_freq` per core. A core whose file is missing or unreadable is skipped silently. A core whose file parses to nothing goes to `printStackTrace` without the core index. The `/proc/cpuinfo` fallback prints a bare stack trace on failure and says nothing when it is used. `findCpuInfoValue` returns -1 for three different reasons: the key is absent from the first read chunk, no digit follows the key, or the read fails. Only the last of these leaves any trace.

Finally, the score is a sum of four weighted parts: CPU, memory, screen and API level. Only the total is returned. Anyone looking at a surprising level has to recompute every band by hand.

I will use `android.util.Log` with a single private `TAG` constant. The file already depends on Android classes (`ActivityManager`, `Build`), so this adds no new dependency, and the messages become filterable on device. Debug level suits the routine "which source did we use" notes. Warn level suits the caught exceptions, which get passed as the throwable so the stack trace is kept. The final breakdown goes out at info level because it is the one line a person will look for.

I considered keeping `e.printStackTrace()` and adding log lines beside it. That would print every failure twice, once untagged. Replacing each `printStackTrace` with a `Log.w` that carries the exception keeps the same information but attaches the tag and the context: file path, core index, or key. Return values and control flow in every catch block stay the same. The IOException handler in `getDeviceLevel` still sets `cpuGHZ = -1`, and `parseCpuRange` still sets `cpuCount = -1`.

One structural point arises from logging inside `getCpuCount`. The frequency loop currently evaluates `getCpuCount()` in its bound on every pass. With a log line at the end of `getCpuCount`, an eight-core device would log the count ten times per call to `getDeviceLevel`. That would bury the useful lines. So I keep the raw result of the first call in a local, `detectedCpuCount`, before the `availableProcessors` fallback, and use it as the loop bound.

This keeps the loop's meaning intact. When detection fails, the bound is still -1, so no sysfs file is read and the `/proc/cpuinfo` fallback runs as before. It deliberately does not use the fallback `cpuCount`, which would change which files get read. The comment above the loop says the bound calls `getCpuCount` again on each pass, so it must be reworded to say the bound is the count detected above.

For `getCpuCount` itself I log the transition from one source to the next and the final value, and the empty catches gain warnings. For example, on a device whose "possible" file reads "0-7", today the method returns 8 silently. With the change it returns 8 and logs "getCpuCount -> 8". On a device where both range files are unusable and `listFiles` returns null, it still returns -1. Now the log shows the possible-to-present and present-to-directory steps, followed by a warning that `/sys/devices/system/cpu/` could not be listed, and then "getCpuCount -> -1".

Inside the frequency loop I log each core's parsed kHz value and add an else branch for a core whose file does not exist or cannot be read. The `NumberFormatException` warning now names the core. For a core file containing "1804800\n", the digit scan stops at the newline, `freq` is 1804800, and the new line reads "cpu0 max freq 1804800 kHz". `cpuGHZ` takes the same value it does today. When the fallback runs, I note that it is being used and log the resulting kHz value. A missing key gives -1000 there, which makes the reason `cpuGHZ` stayed -1 visible.

In `findCpuInfoValue` I distinguish the three -1 cases. If no match is found, I log the key and how many bytes were read. The read may return -1 on an empty stream, so I word the message as "read N bytes" rather than "first N bytes". If the key matched but `parseNumberAt` found no digit before the newline, I log that separately. The `NumberFormatException` catch can only come from `Integer.parseInt` on a digit run too long for an int, so its warning says the number is out of range. The result in every case is unchanged.

The breakdown line before `return result` lists each part with its input. It gives the CPU score with core count and kHz, memory score with total bytes, screen score with pixel count, and API score with the SDK level. For the API level I use `sdkVersion`, not `androidVersion`, because the latter has had 20 subtracted by that point for levels 21 to 26. Take an eight-core device at 2400000 kHz with exactly 4 GB of total memory. The CPU part is 2400000 / 3.0E6 × 0.3 + 1.0 × 0.3 = 0.54, giving 54 points. Memory of 4 × 2^30 bytes falls in the `<= 4 * GB` band for 0.6, giving 18 points. The log line shows "cpu 54 (8 cores, 2400000 kHz), memory 18 (...)" alongside the screen and API parts. Today only their sum is visible.

I keep `CPU_DIR_FILTER` and all public method names and signatures as they are. `getDeviceLevel` still needs `BaseApplication.instance`, and the new code touches nothing about that. One edge to keep in mind is that `android.util.Log` is a stub on a plain JVM. A local unit test calling these methods without Robolectric or return-default stubs would probably fail on the first log call, so any such test setup still has to be checked.

A test should pin down that return values are unchanged across the interesting inputs. A range file of "0-7" must still give 8, and "0-3,5" must still give -1. A cpuinfo chunk with "cpu MHz : 1804.000" must give 1804, and one without the key must give -1. With a shadowed log, the test should assert that the unexpected-range and key-not-found cases each emit their debug line. For `getDeviceLevel`, the useful check is that the frequency loop still reads no sysfs files when detection returns -1, and that the breakdown line's parts sum to the returned level.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -24,6 +25,8 @@
 import util.AppUtils2;
 
 public class CpuInfo {
+    private static final String TAG = "CpuInfo";
+
     /**
      * Accepts "cpu" followed only by digits, such as cpu0 or cpu12, and rejects cpufreq or
      * cpuidle; a bare "cpu" also passes because the digit loop runs zero times.
@@ -53,29 +56,36 @@
         try {
             count = parseCpuRange("/sys/devices/system/cpu/possible");
             if (count == -1) {
+                Log.d(TAG, "possible range unavailable, trying present range");
                 count = parseCpuRange("/sys/devices/system/cpu/present");
             }
             if (count == -1) {
+                Log.d(TAG, "present range unavailable, counting cpu directories");
                 count = new File("/sys/devices/system/cpu/").listFiles(CPU_DIR_FILTER).length;
             }
         } catch (SecurityException e) {
+            Log.w(TAG, "not allowed to read cpu topology", e);
         } catch (NullPointerException e) {
-        }
+            Log.w(TAG, "could not list /sys/devices/system/cpu/", e);
+        }
+        Log.d(TAG, "getCpuCount -> " + count);
         return count;
     }
 
     public static int getDeviceLevel() {
         int result;
-        int cpuCount = getCpuCount();
+        int detectedCpuCount = getCpuCount();
+        int cpuCount = detectedCpuCount;
         if (cpuCount == -1) {
             cpuCount = Runtime.getRuntime().availableProcessors();
+            Log.d(TAG, "falling back to availableProcessors: " + cpuCount);
         }
         float cpuScore01 = cpuCount / 8.0f;
         int cpuGHZ = -1;
         try {
-            // The bound calls getCpuCount again on each pass; when it is -1 no sysfs file is read
-            // and the /proc/cpuinfo fallback below sets the frequency.
-            for (int i = 0; i < getCpuCount(); i++) {
+            // The bound is the count detected above; when it is -1 no sysfs file is read and the
+            // /proc/cpuinfo fallback below sets the frequency.
+            for (int i = 0; i < detectedCpuCount; i++) {
                 File src = new File("/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq");
                 if (src.exists() && src.canRead()) {
                     FileInputStream inputStream = new FileInputStream(src);
@@ -91,34 +101,39 @@
                             c++;
                         }
                         Integer freq = Integer.valueOf(Integer.parseInt(new String(buf, 0, c)));
+                        Log.d(TAG, "cpu" + i + " max freq " + freq + " kHz");
                         if (freq.intValue() > cpuGHZ) {
                             cpuGHZ = freq.intValue();
                         }
                     } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "unparseable max freq for cpu" + i, e);
                     } finally {
                         inputStream.close();
                     }
+                } else {
+                    Log.d(TAG, "no readable max freq for cpu" + i);
                 }
             }
             if (cpuGHZ == -1) {
+                Log.d(TAG, "no sysfs frequency, reading cpu MHz from /proc/cpuinfo");
                 FileInputStream cpuInfoStream = new FileInputStream("/proc/cpuinfo");
                 try {
                     // Multiplying by 1000 converts MHz to the sysfs kHz unit, e.g. "cpu MHz :
                     // 1804.000" becomes 1804000. A missing key gives -1000, which is not above -1,
                     // so cpuGHZ stays -1.
                     int cpuInfoFreq = findCpuInfoValue("cpu MHz", cpuInfoStream) * 1000;
+                    Log.d(TAG, "/proc/cpuinfo frequency " + cpuInfoFreq + " kHz");
                     if (cpuInfoFreq > cpuGHZ) {
                         cpuGHZ = cpuInfoFreq;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "failed to read cpu MHz from /proc/cpuinfo", e);
                 } finally {
                     cpuInfoStream.close();
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "failed to read cpu frequency", e);
             cpuGHZ = -1;
         }
         // Frequency and cores each give 0.3 at 3 GHz and 8 cores; 3 GHz with 4 cores gives 0.3 +
@@ -171,6 +186,11 @@
         // With the CPU part near 0.6 the parts total about 100, but once the CPU part reaches its
         // cap the total can reach 140.
         result = memScore + cpuSpeedScore + cpuGHZScore + androidScore;
+        Log.i(TAG, "device level " + result
+                + ": cpu " + cpuSpeedScore + " (" + cpuCount + " cores, " + cpuGHZ + " kHz)"
+                + ", memory " + memScore + " (" + totalMemoryByte + " bytes)"
+                + ", screen " + cpuGHZScore + " (" + overallCpuFreq + " px)"
+                + ", android " + androidScore + " (api " + sdkVersion + ")");
         return result;
     }
 
@@ -211,11 +231,16 @@
             }
             if (onMatchPosition != -1) {
                 result = parseNumberAt(reads, onMatchPosition);
+                if (result == -1) {
+                    Log.d(TAG, "no number after \"" + key + "\" in cpuinfo");
+                }
+            } else {
+                Log.d(TAG, "\"" + key + "\" not found in cpuinfo (read " + length + " bytes)");
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "failed to read cpuinfo for \"" + key + "\"", e);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.w(TAG, "number after \"" + key + "\" out of range", e);
         }
         return result;
     }
@@ -255,16 +280,18 @@
             reader.close();
             if (cpuRange != null && cpuRange.matches("0-[\\d]+$")) {
                 cpuCount = Integer.valueOf(cpuRange.substring(2)).intValue() + 1;
+            } else {
+                Log.d(TAG, "unexpected cpu range \"" + cpuRange + "\" in " + cpuRangeFile);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "failed to read " + cpuRangeFile, e);
             cpuCount = -1;
         } finally {
             if (fstream != null) {
                 try {
                     fstream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "failed to close " + cpuRangeFile, e);
                 }
             }
         }
